The offers footer has no way to make its privacy policy, terms of sale and legal notice buttons temporarily inactive. A screen that is busy, for example while a purchase is being processed, can only hide the buttons through the model flags, which makes the layout jump, or leave them live and ignore the callbacks, which gives the user no feedback. Let the caller switch all shown buttons off together. While off, they must ignore clicks, stay in place and look visibly dimmed in the footer's own colours. Existing callers must see no difference.

Terms takes a model, three callbacks, a modifier and a TermsColors. The model's flags decide whether each button is present, and nothing decides whether a present button is usable. Each Button is built without an enabled argument, so the library default of true applies and every click reaches its callback.

A caller that wants the footer to be inactive for a moment therefore has two poor choices. It can turn the flags off, which removes the buttons and changes the height of the footer. Or it can pass callbacks that do nothing, which leaves buttons that look live, still react to a press and are still announced as active by accessibility services. What is missing is a state in which the buttons are visible but disabled.

The natural interface is one Boolean parameter on Terms, called enabled as in the Material components, with a default of true. I prefer one switch to three because the need is about the state of the surrounding screen, not about a single document. The existing flags already cover the per-button question of whether a document exists at all. Putting the new state into the Terms model would mix a passing interface condition with a description of what is available, so I keep it out of the model.

The position of the parameter matters. Compose code usually places enabled right after modifier, but here colors already follows modifier. Inserting a parameter between them would break any caller that passes colors by position. I put enabled last, so every call that compiles today keeps its meaning.

Passing enabled to the three Button calls is not enough on its own. The present buttonColors calls set only containerColor and contentColor, so a disabled button would take the theme's default disabled container. That is normally a grey tint derived from the theme, not from TermsColors. The outlined look depends on the container matching the footer background, so that default would turn the button into a grey block on a custom background.

The border and the label have the opposite problem. The border comes from outlinedButtonBorder(enabled = true) with its brush replaced by a solid primaryColor, and each label receives colors.primaryColor explicitly. Neither would react to the disabled state. The result would be a grey button with a full-strength outline and full-strength text, which is a confusing mixture.

So one colour has to drive all three parts. I compute buttonContentColor once: it is primaryColor when enabled is true, and the same colour with reduced alpha when it is false. The button colours, the border brush and the labels all use it. The container stays secondaryColor in both states through disabledContainerColor, so a disabled button still blends into the background and only its outline and text fade.

For the amount of fading I use 0.38, the opacity that Material applies to disabled content. I multiply it with the alpha that primaryColor already has instead of setting it outright. With an opaque black primaryColor, the disabled colour is black at alpha 0.38. With a primaryColor at alpha 0.5, the disabled colour has alpha 0.19. If I simply set 0.38, a primaryColor at alpha 0.3 would become stronger when disabled, which is the wrong direction.

Adding a separate disabled colour to TermsColors would be the alternative. It gives callers more control, but it widens a type that is defined elsewhere and that other code probably constructs, for a shade that can be derived. If a design later needs its own disabled shade, the calculation sits in one place and can be replaced there.

Today each of the three buttons carries its own copy of the colours and the border, and a comment even warns that a change to the look has to be repeated. Adding the disabled state to three copies would make that worse. Since all three buttons share the same state, I build buttonColors and buttonBorder once at the top of Terms and hand them to each Button. A separate private button composable would also work, but it would move the labels and callbacks around without helping this feature. The corner shape stays with each button, so the comment has to say exactly what is shared and what is still repeated.

Take a call with terms.termsOfSale true and no further options. Today the button has a secondaryColor container, a primaryColor outline and a primaryColor label, and a click calls onTermsOfSale. With the new lines, enabled is true, buttonContentColor equals primaryColor, and the container, the outline, the label and the click behaviour are the same. The disabled colours are set, but an enabled Button does not use them.

Now take the same call with enabled = false, a case that cannot be expressed at present. The terms of sale button is still composed, because the if statement looks only at terms.termsOfSale. Its outline and label use primaryColor at reduced alpha, its container is still secondaryColor, and a click does not call onTermsOfSale. Button also marks itself as disabled in the semantics tree, so a screen reader can tell the user about it. When the caller passes true again, recomposition restores the full colour. If all three flags are false, enabled has no visible effect, because there is no button to dim. The auto-renewal notice is information and not a control, so I leave it alone and dim only the buttons.

The border helper also takes an enabled argument, and I pass the real value instead of the fixed true. Its own brush is replaced in either case, so the visible colour still comes from buttonContentColor. Passing the actual state simply avoids a call that claims the opposite of what the button does. The comment at the top of the file needs to change as well, since it says that a click invokes the matching callback and that primaryColor draws text and borders, without any condition.

A Compose UI test should pin down the behaviour from the outside. With all three flags true and enabled = false, it should find three buttons, assert that each one is displayed and not enabled, click each one and check that no callback has run. With the argument left out, each click should run exactly its own callback once. A test that flips enabled from false to true within one composition would confirm that the buttons come back to life. If the dimmed colour is checked too, the comparison needs a small tolerance, because an sRGB Color stores alpha in 8 bits and 0.38 is therefore rounded slightly.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width footer with a centred auto-renewal notice and up to three outlined buttons
  * for the privacy policy, terms of sale and legal notice. Each button appears only when its
- * Boolean flag on the Terms model is true, and a click invokes the matching callback. All colours
- * come from TermsColors: secondaryColor fills the background and buttons, while primaryColor draws
- * text and borders.
+ * Boolean flag on the Terms model is true, and a click invokes the matching callback unless
+ * enabled is false, which dims all shown buttons and makes them ignore clicks. All colours come
+ * from TermsColors: secondaryColor fills the background and buttons, while primaryColor draws text
+ * and borders, with reduced alpha on disabled buttons.
  */
 package com.evdarix.mlks.module.offers.ui
 
@@ -28,6 +29,9 @@
 import com.evdarix.mlks.R
 import com.evdarix.mlks.module.offers.model.Terms
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 public fun Terms(
     terms: Terms,
@@ -35,8 +39,31 @@
     onTermsOfSale: () -> Unit,
     onLegalNotice: () -> Unit,
     modifier: Modifier = Modifier,
-    colors: TermsColors = TermsDefaults.termsColors()
+    colors: TermsColors = TermsDefaults.termsColors(),
+    enabled: Boolean = true
 ) {
+    // The alpha is multiplied rather than replaced, so a primaryColor that is already translucent
+    // never becomes stronger when the buttons are disabled.
+    val buttonContentColor = if (enabled) {
+        colors.primaryColor
+    } else {
+        colors.primaryColor.copy(alpha = colors.primaryColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+    // The outlined look comes from a filled Button whose container matches the background in both
+    // states, plus the default outlined border copied with only its brush swapped to the content
+    // colour, keeping the default width.
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = colors.secondaryColor,
+        contentColor = buttonContentColor,
+        disabledContainerColor = colors.secondaryColor,
+        disabledContentColor = buttonContentColor
+    )
+    val buttonBorder = ButtonDefaults
+        .outlinedButtonBorder(enabled = enabled)
+        .copy(
+            brush = SolidColor(buttonContentColor)
+        )
+
     // The caller's modifier is applied to the inner Column, not to this Box, so the full-width
     // background and 8 dp padding are always present whatever modifier is passed.
     Box(
@@ -66,72 +93,51 @@
             // The three flags are checked on their own, so any subset of buttons can show, always
             // in the order privacy policy, terms of sale, legal notice.
             if (terms.privacyPolicy) {
-                // The outlined look comes from a filled Button whose container matches the
-                // background, plus the default outlined border copied with only its brush swapped
-                // to primaryColor, keeping the default width.
                 Button(
                     onClick = onPrivacyPolicy,
+                    enabled = enabled,
                     shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.secondaryColor,
-                        contentColor = colors.primaryColor
-                    ),
-                    border = ButtonDefaults
-                        .outlinedButtonBorder(enabled = true)
-                        .copy(
-                            brush = SolidColor(colors.primaryColor)
-                        )
+                    colors = buttonColors,
+                    border = buttonBorder
                 ) {
                     // The colour is passed explicitly on each label rather than taken from the
-                    // Button's contentColor.
+                    // Button, so it has to be the one that dims with the enabled state.
                     Text(
                         text = stringResource(R.string.offers_privacyIndicator_text),
-                        color = colors.primaryColor
+                        color = buttonContentColor
                     )
                 }
             }
             if (terms.termsOfSale) {
-                // This uses the same styling as the privacy button, so a change to one button's
-                // look has to be repeated in all three.
+                // Colours and border are shared by all three buttons, while a change to the shape
+                // has to be repeated in each of them.
                 Button(
                     onClick = onTermsOfSale,
+                    enabled = enabled,
                     shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.secondaryColor,
-                        contentColor = colors.primaryColor
-                    ),
-                    border = ButtonDefaults
-                        .outlinedButtonBorder(enabled = true)
-                        .copy(
-                            brush = SolidColor(colors.primaryColor)
-                        )
+                    colors = buttonColors,
+                    border = buttonBorder
                 ) {
                     // The label comes from a home_menu string resource rather than an offers one.
                     Text(
                         text = stringResource(R.string.home_menu_terms_of_sale),
-                        color = colors.primaryColor
+                        color = buttonContentColor
                     )
                 }
             }
             if (terms.legalNotice) {
                 Button(
                     onClick = onLegalNotice,
+                    enabled = enabled,
                     shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.secondaryColor,
-                        contentColor = colors.primaryColor
-                    ),
-                    border = ButtonDefaults
-                        .outlinedButtonBorder(enabled = true)
-                        .copy(
-                            brush = SolidColor(colors.primaryColor)
-                        )
+                    colors = buttonColors,
+                    border = buttonBorder
                 ) {
                     // The label also uses a home_menu resource and sets its colour explicitly,
                     // like the other two labels.
                     Text(
                         text = stringResource(R.string.home_menu_legal_notice),
-                        color = colors.primaryColor
+                        color = buttonContentColor
                     )
                 }
             }
